The tab headers on the company detail page get their colors through the old resource color lookup. That call has long been deprecated and ignores the activity theme. Switching tabs should use the current, theme-aware way of getting colors, and look exactly as it does today.

When either tab header in onClick is tapped, the code recolors four views: the information tab text and underline, and the job tab text and underline. Every color comes from getResources().getColor(...), with R.color.btn_text_blue, R.color.text_color_black or R.color.transparent. The single-argument Resources.getColor(int) has been deprecated since API 23 because it cannot resolve colors against a theme. Every call site shows a warning, and the code looks older than the androidx-based code around it.

The obvious replacement is ContextCompat.getColor(this, id) from androidx.core. The activity already depends on androidx, since it uses androidx.fragment classes, and those depend on androidx.core, so no new library is needed. On API 23 and above it delegates to Context.getColor, which is theme-aware. On older devices it falls back to the same resource lookup, so one call covers every supported level. I could instead call getColor(id) on the activity, but that requires API 23. I could also pass getTheme() to Resources.getColor(int, Theme), but that also needs API 23 and is noisier. ContextCompat avoids both problems. Inside onClick, `this` is the activity itself, because onClick is declared directly in the activity class rather than in an anonymous listener, so it is the right Context.

Nothing else in the class reads colors, so the two tab cases in onClick are the only call sites. The one other change is the ContextCompat import, which goes alphabetically before the androidx.fragment imports. The setCurrentItem calls, the case order and the comments stay as they are, and the existing comments are still true.

Results are identical for these plain color resources. Tapping company_information_ll still sets the information text and underline to the integer value of R.color.btn_text_blue. The job text gets R.color.text_color_black, the job underline gets R.color.transparent, and page 0 shows. Tapping job_offerings_ll gives the mirror colors and page 1. A check should confirm that after each tap the text colors and underline backgrounds match the resolved resource values exactly as before, on both a pre-23 and a post-23 device.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -238,18 +239,18 @@
             case R.id.company_information_ll:
                 // Selects the information tab: its text and underline turn blue, the other tab
                 // turns black with a transparent underline, and page 0 shows.
-                companyInformationTv.setTextColor(getResources().getColor(R.color.btn_text_blue));
-                companyInformationView.setBackgroundColor(getResources().getColor(R.color.btn_text_blue));
-                jobOfferingsTv.setTextColor(getResources().getColor(R.color.text_color_black));
-                jobOfferingsView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                companyInformationTv.setTextColor(ContextCompat.getColor(this, R.color.btn_text_blue));
+                companyInformationView.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_text_blue));
+                jobOfferingsTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
+                jobOfferingsView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.job_offerings_ll:
                 // Mirror of the case above: the job tab is highlighted and page 1 shows.
-                companyInformationTv.setTextColor(getResources().getColor(R.color.text_color_black));
-                companyInformationView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                jobOfferingsTv.setTextColor(getResources().getColor(R.color.btn_text_blue));
-                jobOfferingsView.setBackgroundColor(getResources().getColor(R.color.btn_text_blue));
+                companyInformationTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
+                companyInformationView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+                jobOfferingsTv.setTextColor(ContextCompat.getColor(this, R.color.btn_text_blue));
+                jobOfferingsView.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_text_blue));
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.activity_post_detail_company_address_rl:
